The identity card screen is harder to follow than its small job deserves. The submit step checks for empty input twice and nests the format check under an else, with a separate toast and return for each rejection. The reply handler wraps its success steps in a three-part condition and leaves the failure case to a brace-less else at the bottom. The numbers 2 and 1000 stand bare in the code. Please simplify this so each step reads straight through. Toast texts, the request sent, the cached details and the result code must all stay as they are.

The submit step reads the text into identityCard and then decides whether it may be sent. The first condition tests identityCard for null and then calls TextUtils.isEmpty on it, which already returns true for null. The null half therefore never decides anything, and since the value comes straight from toString on the field's text, null is not expected there in the first place.

After that condition comes an else whose only content is the format check, stored in a boolean called tag and tested on the next line. The first branch returns, so the else adds a level of nesting and no meaning. Both rejections do the same two things, show a toast and return, and differ only in the text. That is the duplication worth removing.

I want one question asked in one place: is there a reason not to send this number, and if so, which text does the user see? A small private method, findInputError, can answer it by returning the toast text or null. submitPersonalInfo then has a single rejection branch that passes the text to tipShort and stops. Showing the progress indicator and sending the request follow only when nothing is wrong.

The simpler alternative is two flat guard clauses in submitPersonalInfo, each with its own tipShort and return. That removes the nesting but keeps the repeated pair. Returning a boolean and showing the toast inside the check would also work, but then a method that looks like a question has a side effect. Returning the text keeps the decision apart from the display, and null as "nothing wrong" is easy to state in its comment.

Take empty input. At present identityCard is "", TextUtils.isEmpty is true, the toast 身份证不可为空 appears and the method returns before showLoadProgress. Under the new form findInputError("") returns that same text, tipShort shows it and the method returns at the same point. For a text that ValidateHelper.isIdCard rejects, probably something like "123", both forms show 请输入正确的身份证 and send nothing. The order matters: the empty test has to stay first, so that isIdCard is still never called with an empty string.

I keep the assignment to identityCard where it is, ahead of the check. It is tempting to read into a local variable and fill the field only once the number passes, but that changes when the field takes a new value, and the success branch of the reply handler reads that field. This work is about shape, so that timing stays untouched.

The reply handler has the opposite layout problem. Its condition asks three things at once: data not null, data.status not null, and data.status equal to "base-0001". The whole success path sits inside it, and the failure toast hangs from an else without braces, well below the condition it belongs to. I turn this round so that failure is handled first and returns, and the success steps run at the outer level of onChanged.

The three-part test moves into isModifySuccess and shrinks to two parts, because calling equals on the literal "base-0001" gives false for a null status by itself. A reply with status "base-0001" passes both forms. A reply whose status is null fails the second part of the present condition and fails the equals call in the new one, so both end in the toast 修改失败 with the screen still open. A null data fails at the first part in each. I am assuming status is a String, which is probably so given the comparison; equality then gives the same answer from either side.

On success the steps keep their order: write the cached idCard if personalDetails exists, show 修改成功, set the result, finish. I leave the two calls to BaseApplication.getIns() as they stand, since a local variable would save little and would need a type this code never names. The empty Intent also stays, passed directly to setResult. The one-argument setResult looks neater, but a caller would then receive null data where it now receives an Intent, and that could break a caller that reads it.

The two bare numbers get names. The 2 passed to ModifyUserInfo is explained today only by a comment at the call, which contrasts it with the 1 from the gender screen; as MODIFY_TYPE_IDENTITY_CARD it explains itself, and the comparison moves to the constant. The 1000 becomes RESULT_MODIFIED. Both keep their values, because the server and the calling screen probably depend on them. Private constants are enough, since sharing them with other screens is a wider question than this one.

The start-up code has a smaller version of the same awkwardness. initViewAndData only forwards to initView, which sets up the toolbar and then, as its last act, creates the view model. I let initViewAndData do the two steps itself, with the toolbar part named setUpToolbar and the view model created after it as now. The comment saying the view model exists before the button can be pressed moves along and stays true. initView is private, so no other class calls it; I still have to check that the base class declares no setUpToolbar that would clash. The generated view binding takes this activity as its target and calls onViewClicked on it, and that method stays as it is.

A test should pin behaviour rather than structure. Empty text and a badly formed number must each give their own toast and make no request. A valid number must reach ModifyUserInfo with 2 as the second argument. For the reply, I would cover null data, a null status, some other status and "base-0001", and check that only the last one updates idCard, sets result code 1000 with a non-null Intent and closes the screen.

@@ -40,6 +40,12 @@
 @Route(path = "/user/ModifyIdentityCard")
 public class ModifyIdentityCardActivity extends BaseActivity {
 
+    // Result code for the calling screen after a successful change.
+    private static final int RESULT_MODIFIED = 1000;
+    // Second argument of ModifyUserInfo for an identity card number; the gender screen passes 1 to
+    // the same method.
+    private static final int MODIFY_TYPE_IDENTITY_CARD = 2;
+
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -65,10 +71,13 @@
     @Override
     protected void initViewAndData() {
         //初始化view及数据
-        initView();
+        setUpToolbar();
+        // The view model is created during initViewAndData, before the submit button can be
+        // pressed.
+        mPersonalDetailViewModel = ViewModelProviderHelper.of(this).get(PersonalDetailViewModel.class);
     }
 
-    private void initView() {
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was just called. The
         // default title is blanked so only toolbar_title shows text.
@@ -81,10 +90,6 @@
                 finish();
             }
         });
-        // The view model is created during initViewAndData, before the submit button can be
-        // pressed.
-        mPersonalDetailViewModel = ViewModelProviderHelper.of(this).get(PersonalDetailViewModel.class);
-
     }
 
     @OnClick(R2.id.submitBtn)
@@ -96,23 +101,27 @@
 
     private void submitPersonalInfo() {
         identityCard = identityCardET.getText().toString();
-        // Empty input stops with a toast. Otherwise the format check runs, and a failed check also
-        // stops before any request is sent.
-        if (identityCard == null || TextUtils.isEmpty(identityCard)) {
-            tipShort("身份证不可为空");
+        // Input that must not be sent stops here with a toast, before any request.
+        String inputError = findInputError(identityCard);
+        if (inputError != null) {
+            tipShort(inputError);
             return;
-        } else {//身份证校验
-            boolean tag = ValidateHelper.isIdCard(identityCard);
-            if (!tag) {
-                tipShort("请输入正确的身份证");
-                return;
-            }
         }
 
         showLoadProgress();
-        // Sends the number with the fixed second argument 2, where the gender screen passes 1 to
-        // the same method; the reply arrives in modifyIdentityCardObserver.
-        mPersonalDetailViewModel.ModifyUserInfo(identityCard,2).observe(this, modifyIdentityCardObserver);
+        // The reply arrives in modifyIdentityCardObserver.
+        mPersonalDetailViewModel.ModifyUserInfo(identityCard, MODIFY_TYPE_IDENTITY_CARD).observe(this, modifyIdentityCardObserver);
+    }
+
+    /**
+     * Returns the toast text for input that must not be sent, or null if the number may be sent.
+     */
+    private String findInputError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "身份证不可为空";
+        }
+        //身份证校验
+        return ValidateHelper.isIdCard(number) ? null : "请输入正确的身份证";
     }
 
 
@@ -123,21 +132,27 @@
         @Override
         public void onChanged(@Nullable HttpResult<Object> data) {
             closeProgress();
-            // Success requires status "base-0001". Any other reply shows a failure toast and keeps
-            // the screen open with the entered text.
-            if (data != null && data.status != null && data.status.equals("base-0001")) {
-                if (BaseApplication.getIns().personalDetails != null) {
-                    BaseApplication.getIns().personalDetails.idCard = identityCard;
-                }
-                tipShort("修改成功");
-                Intent intent = new Intent();
-                // The caller receives result code 1000 only on success.
-                setResult(1000, intent);
-                finish();
-            } else
+            // Any reply but a success shows a failure toast and keeps the screen open with the
+            // entered text.
+            if (!isModifySuccess(data)) {
                 tipShort("修改失败");
-
+                return;
+            }
+            if (BaseApplication.getIns().personalDetails != null) {
+                BaseApplication.getIns().personalDetails.idCard = identityCard;
+            }
+            tipShort("修改成功");
+            // The caller receives result code 1000 only on success.
+            setResult(RESULT_MODIFIED, new Intent());
+            finish();
         }
     };
 
+    /**
+     * Success requires a reply with status "base-0001".
+     */
+    private static boolean isModifySuccess(@Nullable HttpResult<Object> data) {
+        return data != null && "base-0001".equals(data.status);
+    }
+
 }
